Clicks on the small preview frame always pass through a debouncing listener, so a tap that arrives too soon after another is dropped. That suits a finger on the screen. It gets in the way when code drives the view, for example a test or a controller calling performClick twice in a row to swap and swap back: the second swap silently never happens. Callers should be able to ask, when they bind, for every click on that frame to reach the view. Binding as it is done today must behave exactly as it does now.

Today the binding constructor looks up the small preview frame once, stores it in smallSizePreviewFrameLayout and previewFrameView, and then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.click(v). The comment above it states the intent: rapid taps should trigger a single swap. There is no other path. Every binding of FastNertcView gets the debounced behaviour, whether or not it suits the situation.

The need comes from the cases where clicks are not coming from a person. When code calls performClick on the frame twice in quick succession, the debouncing listener treats the second call like an accidental double tap and drops it. From the caller's side, click(View) runs once, the large and small previews swap once, and the view ends up in the opposite state from the one expected. Nothing signals that a click was thrown away, so the mistake is easy to miss.

The choice has to be made when the listener is installed, and that happens only inside the constructor. So the natural place for the option is the constructor itself. I am adding a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller keeps the debounced listener without any change. The binding also exposes the choice as a public final field debounceClicks, next to the other public fields, so code holding a binding can tell which mode it is in.

I considered toggling the behaviour after binding, through a setter that swaps the listener. That would need its own handling once unbind has cleared previewFrameView, and it would make the mode of a live binding harder to reason about. Fixing the mode at construction keeps the object as simple as it is now. I also considered turning debouncing off globally through the library, but that would affect every debounced listener in the app, not just this frame, so I rejected it.

When debounceClicks is false, the constructor installs a plain View.OnClickListener whose onClick calls target.click(v). It uses the same single lookup of the frame, and the same target.click call, so the only difference is the missing debounce. View is already imported, so no new import is needed. The comment above the listener changes to describe both branches, and the file's header comment changes too. It currently says outright that clicks go through a debounced listener, which would no longer always be true.

unbind needs no change. It calls previewFrameView.setOnClickListener(null), which removes whichever listener was installed. The doc comment on previewFrameView, "Kept only so unbind can remove the click listener it set", stays accurate in both modes. The new field is final and is assigned exactly once, in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler is satisfied on both paths. Both constructors keep @UiThread, because the lookups and setOnClickListener still run on whatever thread constructs the binding.

As an example, take two performClick calls on the frame in immediate succession. Under the present lines, and under the new lines with the two-argument constructor, the first call reaches target.click and the second is dropped by the debouncer, so click runs once. With the three-argument constructor and debounceClicks false, both calls reach target.click, so click runs twice and the previews swap and swap back. A single tap gives exactly one click(View) call in every mode.

The edge cases are small. Passing true to the new constructor is identical to the old constructor. The required-view lookups keep their order and their failure messages, so a missing id still throws from the same place with the same text. Mixing modes across several bindings in one screen is fine: each frame's listener is independent, although the debounced ones still behave as the library makes them behave. The cast of the frame to FrameLayout still happens before any listener is set, so a wrong view type fails before any listener is wired.

A test should bind a FastNertcView with debounceClicks false, call performClick on the small preview frame twice in a row, and check that click(View) ran twice. A second test should do the same with the two-argument constructor, check that it ran once, and check that debounceClicks reads true. A third should check that unbind in the non-debounced mode leaves the frame with no listener, so that a later performClick never reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Wires FastNertcView's views from an inflated layout into its public fields, and routes clicks on
- * the small preview frame to click(View) through a debounced listener. unbind reverses this once:
- * it clears the fields and the listener, and throws if called again.
+ * the small preview frame to click(View), through a debounced listener unless the caller asks for
+ * every click to be delivered. unbind reverses this once: it clears the fields and the listener,
+ * and throws if called again.
  */
 package com.jaltarel.gchat.module.fastav;
 
@@ -32,9 +33,26 @@
    */
   public View previewFrameView;
 
+  /**
+   * Whether clicks on the small preview frame go through the debouncing listener. Fixed when the
+   * binding is created.
+   */
+  public final boolean debounceClicks;
+
   @UiThread
   public FastNertcView_ViewBinding(final FastNertcView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, every click on the
+   * small preview frame reaches click(View), so clicks made in quick succession, for example
+   * through performClick, each trigger a swap.
+   */
+  @UiThread
+  public FastNertcView_ViewBinding(final FastNertcView target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     target.largeSizePreviewLayout = Utils.findRequiredViewAsType(source, R.id.large_size_preview_layout, "field 'largeSizePreviewLayout'", LinearLayout.class);
@@ -44,14 +62,23 @@
     view = Utils.findRequiredView(source, R.id.small_size_preview_framelayout, "field 'smallSizePreviewFrameLayout' and method 'click'");
     target.smallSizePreviewFrameLayout = Utils.castView(view, R.id.small_size_preview_framelayout, "field 'smallSizePreviewFrameLayout'", FrameLayout.class);
     previewFrameView = view;
-    // The debouncing listener drops clicks that arrive too soon after another, so rapid taps
-    // trigger a single swap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    // By default the debouncing listener drops clicks that arrive too soon after another, so rapid
+    // taps trigger a single swap. Without debouncing, each click is passed on.
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.click(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.click(v);
+        }
+      });
+    }
     target.smallSizePreviewCoverImg = Utils.findRequiredViewAsType(source, R.id.small_size_preview_cover_img, "field 'smallSizePreviewCoverImg'", ImageView.class);
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     target.touchLayout = Utils.findRequiredView(source, R.id.touch_layout, "field 'touchLayout'");
